When a comment download fails, the listener only receives a bare onError(), so the screen cannot tell an empty reply from unreadable JSON or a failed request. It cannot show a fitting message or decide whether a retry makes sense. If id or className was never set, the request still goes out with the text "null" in the URL, and the real mistake is hidden. A request exception is logged only as "Background done2". Listeners that want it should learn why a download failed. Existing listeners must keep working unchanged.

Today getComment runs an AsyncTask whose doInBackground builds a URL from id and className, downloads it through OkHttpHelper and parses it with Gson. Every failure path returns false. There are four of them: a null or empty reply, an exception from fromJson, a null result, and any exception in the outer try. onPostExecute then calls listener.onError() with no arguments. The listener cannot tell the cases apart, because all of them reach the same call.

The logging has the same gap. The outer catch logs only "Background done2" and drops the exception, so a network timeout or a bad host leaves no useful trace. The Gson catch logs "Comment GSON Exception" and then calls printStackTrace. That output does not carry the TAG and is easy to miss. The empty-reply branch logs "JSON not found." without saying which URL it asked for.

There is a fifth failure that is not handled at all. The field comment says id and className must be set before getComment. Nothing checks this. If either is null, string concatenation quietly puts "null" into the query, for example "&id=null". The server's reply to that then shows up as one of the other failures, or even as a success, and the real cause stays hidden.

The obvious fix would be to change Callback.onError() to take a reason. That would break every class that implements Callback today, and the interface is public and clearly meant for screens elsewhere in the app. Default methods are not an option either, because this is older Android code using AsyncTask, and I do not want to assume the language level allows them. Instead I add a DetailedCallback interface that extends Callback and adds onError(ErrorReason reason, String message). onPostExecute checks whether the listener implements it. If so, it calls the detailed method instead of the bare one. Plain Callback implementations still get onError() exactly as before, so current callers compile and behave the same.

ErrorReason is a small public enum with one value per failure: MISSING_PARAMETERS, EMPTY_RESPONSE, PARSE_FAILED, NULL_COMMENT and REQUEST_FAILED. A screen can switch on it. For example, it can offer a retry only for REQUEST_FAILED or EMPTY_RESPONSE, and treat MISSING_PARAMETERS as a programming error. The accompanying message is meant for logs or debugging, not for showing to users as it is.

To keep each failure branch short, the anonymous AsyncTask gets two fields, errorReason and errorMessage, and a private helper fail. It records both fields, logs the message under TAG and returns false, so each branch becomes a single return. An overload takes the caught exception and logs through Log.e with the throwable. This replaces the printStackTrace call and the exception-less "Background done2" line. The fields are written in doInBackground and read in onPostExecute. AsyncTask already hands the comment field across threads the same way, so this adds no new ordering concern.

The parameter check goes at the very start of doInBackground, not in getComment. The field comment says the values are read when the background work runs, and I keep that timing. A caller that sets id right after getComment but before the task starts keeps today's behaviour. Null and empty strings both count as missing, because neither gives a meaningful query. I update the field comment to say that missing values are now reported as an error, not sent.

I checked the edge cases. The outer try also wraps MyLog.d and the Gson construction, so an exception from those is labelled REQUEST_FAILED too. That is slightly broad, but it matches what the branch covers today. url is declared before the try, so the REQUEST_FAILED and EMPTY_RESPONSE messages can include it. An exception whose getMessage() is null produces a message ending in "null". That is acceptable for diagnostics, and the full throwable is logged anyway. doInBackground never returns a null Boolean, so the unboxing in onPostExecute stays safe.

Example one: id is "123" and className was never set. Today the URL ends with "&size=2&class=null", the request goes out, and whatever the server says decides the outcome. After the change, no request is made. A DetailedCallback receives MISSING_PARAMETERS with the message "id and className must be set before getComment (id=123, class=null).", and a plain Callback receives onError().

Example two: both fields are set and the server answers with an empty body. Today the log says "JSON not found." and the listener gets onError(). After the change, the log names the URL that returned nothing. A DetailedCallback gets EMPTY_RESPONSE, and a plain Callback gets onError() as before. A reply such as "{bad" reaches the Gson catch. It now yields PARSE_FAILED with Gson's own message, where before it gave the same bare onError() as every other case.

I also update the comment about date formats, which says such failures are "reported as an error", to name PARSE_FAILED. The comment on onPostExecute still holds, because both error calls happen on the main thread.

Tests should pin down the following. A plain Callback still gets exactly one onError() call for every failure. A DetailedCallback gets only the detailed call, not both. Each of the five paths yields its own reason. A null or empty id or className causes no network call. A normal reply still reaches onSuccess with the parsed Comment.

@@ -20,7 +20,8 @@
     Context mContext;
     /**
      * Read when the background work runs, so id and className must be set before getComment is
-     * called.
+     * called. If either is null or empty, no request is made and the failure is reported as
+     * ErrorReason.MISSING_PARAMETERS.
      */
     String id;
     String className;
@@ -30,6 +31,30 @@
     public interface Callback {
         void onSuccess(Comment comment);
         void onError();
+    }
+
+    /**
+     * Why a comment download failed.
+     */
+    public enum ErrorReason {
+        /** id or className was null or empty when the background work ran. */
+        MISSING_PARAMETERS,
+        /** The server reply was null or empty. */
+        EMPTY_RESPONSE,
+        /** The reply could not be parsed into a Comment. */
+        PARSE_FAILED,
+        /** The reply parsed to a null Comment. */
+        NULL_COMMENT,
+        /** The request or its handling threw an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A Callback that also learns why a download failed. When the listener implements this
+     * interface, onError(ErrorReason, String) is called instead of onError().
+     */
+    public interface DetailedCallback extends Callback {
+        void onError(ErrorReason reason, String message);
     }
 
     public CommentDownloaderTask(Context context) {
@@ -45,12 +70,34 @@
 
             String stringJson;
             Comment comment;
+            ErrorReason errorReason;
+            String errorMessage;
+
+            private Boolean fail(ErrorReason reason, String message) {
+                errorReason = reason;
+                errorMessage = message;
+                Log.i(TAG, message);
+                return false;
+            }
+
+            private Boolean fail(ErrorReason reason, String message, Exception e) {
+                errorReason = reason;
+                errorMessage = message;
+                Log.e(TAG, message, e);
+                return false;
+            }
 
             protected void onPreExecute() {
             }
 
             @Override
             protected Boolean doInBackground(String... params) {
+                if (id == null || id.isEmpty() || className == null || className.isEmpty()) {
+                    return fail(ErrorReason.MISSING_PARAMETERS,
+                            "id and className must be set before getComment (id=" + id
+                                    + ", class=" + className + ").");
+                }
+
                 // Always asks for page 0 with two comments.
                 String url = SettingsActivity.apiHost(mContext) + "/api/?a=comment&page=0"
                         + "&id=" + id
@@ -60,30 +107,26 @@
                 try {
                     stringJson = new OkHttpHelper().get(url);
                     if (stringJson == null || stringJson.equals("")) {
-                        Log.i(TAG, "JSON not found.");
-                        return false;
+                        return fail(ErrorReason.EMPTY_RESPONSE, "JSON not found at " + url);
                     }
 
                     MyLog.d(TAG, stringJson);
 
                     // Dates in the JSON that do not match this pattern make fromJson throw, which
-                    // is reported as an error.
+                    // is reported as ErrorReason.PARSE_FAILED.
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                     try {
                         comment = gson.fromJson(stringJson, Comment.class);
                     } catch (Exception e) {
-                        Log.i(TAG, "Comment GSON Exception");
-                        e.printStackTrace();
-                        return false;
+                        return fail(ErrorReason.PARSE_FAILED,
+                                "Could not parse comment JSON: " + e.getMessage(), e);
                     }
                     if (comment == null) {
-                        Log.i(TAG, "Comment is null.");
-
-                        return false;
+                        return fail(ErrorReason.NULL_COMMENT, "Comment JSON parsed to null.");
                     }
                 } catch (Exception e) {
-                    Log.i(TAG, "Background done2");
-                    return false;
+                    return fail(ErrorReason.REQUEST_FAILED,
+                            "Comment request failed for " + url + ": " + e.getMessage(), e);
                 }
 
                 Log.i(TAG, "Background done3");
@@ -95,6 +138,8 @@
                 // Runs on the main thread, so the listener may touch views directly.
                 if (result) {
                     listener.onSuccess(comment);
+                } else if (listener instanceof DetailedCallback) {
+                    ((DetailedCallback) listener).onError(errorReason, errorMessage);
                 } else {
                     listener.onError();
                 }
